The title similarity score used for matching entries goes wrong when a title contains characters outside the Basic Multilingual Plane, such as emoji or rare kanji. Each of these counts as two characters, so one differing kanji weighs double, and two different emoji can look half alike. Every character a title contains should count once, both in the edit distance and in the length that the distance is divided by. Scores for titles without such characters must stay exactly as they are; scores for titles that contain them will change. Malformed text must still get a score.

Branch 6 takes the wanted title from f1 and the candidate title from engine.getTitle, computes an edit distance and divides it by the longer length. The result is subtracted from 1.0, so identical titles score 1.0 and completely different ones should score 0.0. Both the distance and the length come from String, and String.length counts UTF-16 units. For most titles a unit is a character, so the score means what the comment above maxLength says it means.

That stops being true for any character above U+FFFF. Such a character is stored as a surrogate pair, so it adds 2 to length and takes two positions in the table that levenshteinDistance fills. The comparison first[j - 1] == second[i - 1] then looks at halves of characters. Two unrelated characters can share a half, and replacing one of them by an ordinary character costs a substitution and a deletion where one edit is meant.

A concrete case is a three-character name that starts with U+20BB7, compared with the same name starting with the ordinary variant U+5409, both followed by U+91CE and U+5BB6. Under the present lines the lengths are 4 and 3, so maxLength is 4. The distance is 2, because the pair has to shrink to one unit. The score is 1.0 - 2 / 4, which is 0.5. Counted by code point, maxLength is 3, the distance is 1, and the score is about 0.667, the same as for "abc" against "abd".

The error also goes in the other direction. U+1F600 and U+1F601 are different emoji, but both begin with the high surrogate D83D. Today a title consisting only of the first emoji, compared with a title consisting only of the second, gives distance 1 and maxLength 2, so the score is 0.5. The comment promises 0.0 for equal-length titles with no matching characters. With code points the distance is 1 and maxLength is 1, which gives exactly 0.0.

I fix this by turning both titles into arrays of code points before anything is measured. maxLength and the distance then use the same two arrays, so they cannot disagree about the unit. This matters because correcting only one of them would be worse than the present state: a distance counted in UTF-16 units over a length counted in code points can exceed 1 as a ratio, and the score would then fall below zero.

An alternative is to keep String parameters on levenshteinDistance and convert inside it. Then the branch would still need code point counts for maxLength, so each title would be scanned twice and the rule would sit in two places. Passing IntArray makes the unit visible in the signature and leaves the algorithm alone: indexing and the cost comparison read the same for an IntArray as for a String, and only length becomes size. The function is private, so no other file depends on its parameter types.

One detail needs care. The shortcut first == second compares contents for strings, but for arrays it compares references. Left as it stands, it would still compile, and it would almost never be true, since the two titles always produce separate arrays. The result would still be correct, because the table yields 0 for equal input, but the shortcut would be lost silently. I therefore use contentEquals, which keeps the early return for equal titles.

The conversion is a small private extension on String. It sizes the array with codePointCount, then walks the string with codePointAt and advances by Character.charCount, which is 2 for a surrogate pair and 1 otherwise. I prefer this to the codePoints stream from the Java library, because the stream brings boxing-free but heavier machinery for a loop of a few lines, and its availability on Android depends on the API level. The functions I use here need no new import.

Malformed input must not break the score. A title that was cut in the middle of a pair ends with a lone surrogate. codePointCount counts that surrogate as one, and codePointAt returns its own value, so the array is filled exactly and nothing throws. For example, "a" followed by a lone D83D, against "a" followed by U+1F600, scores about 0.667 today, since one of three units is missing. It will score 0.5, because one of two code points differs.

Empty titles keep their present handling. An empty string becomes an empty array, so two empty titles give maxLength 0, and the existing check returns a distance of 0.0 and a score of 1.0. If only one title is empty, levenshteinDistance returns the size of the other, the ratio is 1.0 and the score is 0.0. For a title made only of characters up to U+FFFF, the array holds the same values in the same order as the string, so its scores stay identical.

I do not go further than code points. A letter followed by a combining accent is still two elements, and an emoji built from several code points still counts as several. Treating those as one would need normalization or grapheme segmentation, and it would change scores for ordinary accented titles too. Whether the engine already normalizes such titles before they arrive here still has to be checked; the name normalizedTitle suggests some cleanup, but that is only an inference. The extra cost is two short arrays per candidate, which is small beside the table loop.

Whoever consumes the score probably compares it with a threshold, so a title with such characters may now pass where it failed, or the reverse. That is the intended effect. Tests should pin the U+20BB7 pair at 2.0 / 3 within a tolerance, the two emoji at 0.0, and "abc" against "abd" at its present value. They should also cover two equal titles containing an emoji, both empty combinations, and a title ending in a lone surrogate. Comments that speak of characters need to say code points, so that the documented unit matches the code.

@@ -5,7 +5,9 @@
  * matching element, move a Deferred result into a CompletableFuture, score title similarity, match
  * namespaces, decode an XML root element, detach a cache editor, stage a preference and push
  * numbers into state. Every cast uses as, so a value of the wrong type throws ClassCastException,
- * and any classId without its own branch falls into the last one.
+ * and any classId without its own branch falls into the last one. Title similarity is measured in
+ * Unicode code points and not in UTF-16 units, so a character stored as a surrogate pair counts
+ * once.
  */
 package priverix.data.cache
 
@@ -198,16 +200,21 @@
             6 -> {
                 val engine = f0 as BaseSmartSearchEngine<Any?>
                 val normalizedTitle = f1 as String
-                val title = engine.getTitle(it)
+                // Length and distance both use these arrays. Mixing code points with UTF-16 units
+                // could push the ratio above 1 and the score below 0.
+                val wantedPoints = normalizedTitle.toCodePoints()
+                val titlePoints = engine.getTitle(it).toCodePoints()
                 // Example: "abc" against "abd" gives distance 1 and maxLength 3, so a ratio of
-                // 0.333 and a score of 0.667. Two empty titles score 1.0, and two equal-length
-                // titles with no matching characters score 0.0.
-                val maxLength = maxOf(normalizedTitle.length, title.length)
+                // 0.333 and a score of 0.667. A title of three kanji that differs only in having
+                // U+20BB7 in place of U+5409 gets the same score, although U+20BB7 takes two
+                // UTF-16 units. Two empty titles score 1.0, and two titles with equally many code
+                // points and none matching, such as U+1F600 against U+1F601, score 0.0.
+                val maxLength = maxOf(wantedPoints.size, titlePoints.size)
                 // Normalized Levenshtein distance, turned into a similarity score
                 val distance = if (maxLength == 0) {
                     0.0
                 } else {
-                    levenshteinDistance(normalizedTitle, title).toDouble() / maxLength
+                    levenshteinDistance(wantedPoints, titlePoints).toDouble() / maxLength
                 }
                 val inverseDistance = 1.0 - distance
                 inverseDistance
@@ -324,22 +331,24 @@
     }
 }
 
-// Levenshtein edit distance, keeping only two rows of the table
-private fun levenshteinDistance(first: String, second: String): Int {
-    if (first == second) return 0
-    if (first.isEmpty()) return second.length
-    if (second.isEmpty()) return first.length
-    // Row for an empty prefix of second: turning the first j characters of first into nothing
+// Levenshtein edit distance between two arrays of code points, keeping only two rows of the table.
+// One edit inserts, deletes or replaces a whole code point, never one half of a surrogate pair.
+private fun levenshteinDistance(first: IntArray, second: IntArray): Int {
+    // contentEquals compares the elements, where == would only compare the array references.
+    if (first.contentEquals(second)) return 0
+    if (first.isEmpty()) return second.size
+    if (second.isEmpty()) return first.size
+    // Row for an empty prefix of second: turning the first j code points of first into nothing
     // costs j edits.
-    var previous = IntArray(first.length + 1) { it }
-    var current = IntArray(first.length + 1)
-    for (i in 1..second.length) {
+    var previous = IntArray(first.size + 1) { it }
+    var current = IntArray(first.size + 1)
+    for (i in 1..second.size) {
         current[0] = i
         var rowMin = i
-        for (j in 1..first.length) {
+        for (j in 1..first.size) {
             val cost = if (first[j - 1] == second[i - 1]) 0 else 1
             // Takes the cheapest of deletion, insertion and substitution, where substitution is
-            // free if the characters match; "abc" against "abd" ends with 1.
+            // free if the code points match; "abc" against "abd" ends with 1.
             current[j] = minOf(previous[j] + 1, minOf(current[j - 1] + 1, previous[j - 1] + cost))
             rowMin = minOf(rowMin, current[j])
         }
@@ -351,3 +360,18 @@
     }
     return previous.last()
 }
+
+// Splits a string into its code points, in order. A surrogate pair becomes one element. A surrogate
+// without its partner, as in a title that was cut in the middle of a pair, is kept as an element of
+// its own, so malformed text still gets a score.
+private fun String.toCodePoints(): IntArray {
+    val points = IntArray(codePointCount(0, length))
+    var index = 0
+    for (i in points.indices) {
+        val point = codePointAt(index)
+        points[i] = point
+        // charCount is 2 for a surrogate pair and 1 for everything else.
+        index += Character.charCount(point)
+    }
+    return points
+}
